The KYB verification response only offers raw optional fields, so every caller must decide for itself whether an absent flag means false and must search the persona results by hand. We want the response itself to answer the questions callers have: may the request be retried, what must the unit still supply, which personas have one of some given statuses, which have no status at all, and what the result is for one legal entity token. Absent flags should count as false. Construction, equality and the encoded form must stay exactly as they are today.

The response is a plain holder of values at the moment. The three flags, retryable, account_owner_required and account_owner_ssn_required, are declared as Boolean? with null as the default, and persona_verification_results is a bare list. Nothing beside these declarations says how a null flag should be read, even though the class comment promises that the message says where verification stands and what the unit still requires.

That leaves the interpretation to each caller. A Boolean? cannot be used directly as an if condition in Kotlin, so every reader has to write == true, or != false, or unwrap it in some other way, and these do not agree on null. The list has a similar problem, because picking out the personas that matter means writing a filter at each use. I know that the submit loading state carries a list called failedVerificationResults made of PersonaVerificationResult, so some code probably does this selection already.

I want the message to answer these questions itself, in functions that only read its fields. For the flags, only true counts as set, so absent and false read alike. This is the usual reading of an optional boolean in protocol buffers, and it is the safe one here: a missing flag should neither offer a retry nor ask the user for a social security number.

The tempting alternative is to make the flags non-null with a default of false. I reject it because it loses the difference between an absent flag and an explicit false, which both hashCode and the encoded bytes can currently reflect. It would also break any caller that passes null to the constructor. The fake server builds this response through that constructor and hands over its ADAPTER, so the parameters and their order have to stay as they are.

For the two account owner flags I prefer one answer over two more booleans. A small enum, Requirement, has one constant per flag, and each constant holds a reference to the property it reads. outstandingRequirements walks the constants and keeps those whose flag is true. If a further requirement flag is added to the message later, a single constant next to the existing two is enough, and the set picks it up without another branch.

Take a response with account_owner_required = true and account_owner_ssn_required left out. Today a caller sees true and null and has to work out what null means. With the new function it gets a set containing only ACCOUNT_OWNER. If both flags are true, the set iterates as ACCOUNT_OWNER and then ACCOUNT_OWNER_SSN, because toSet keeps the order of the filtered constants. If both are null or false, the set is empty. I keep the flags independent, so a response that sets only the SSN flag yields only ACCOUNT_OWNER_SSN; I have no ground for inferring one from the other.

For the personas I considered a function that returns the failed ones outright. That would fix in this class which VerificationStatus values count as a failure, and that is a product decision which probably belongs to the callers. Letting the caller pass the statuses avoids the guess, and a vararg covers the likely case where more than one status means trouble. Calling it with no statuses gives an empty list, which follows naturally from any over an empty array.

Selecting by status has one trap, which is a result whose verification_status is null. It matches none of the statuses, so it would silently drop out of every selection. A null can mean that the sender left the status out, and it can probably also mean that the sender used a status this build does not know, since Wire normally puts unrecognised enum values among the unknown fields. A separate function returns exactly these results, so a caller can notice them instead of treating the personas as fine.

Lookup by token needs a rule for repeats, because a repeated field does not enforce uniqueness. I return the first match in list order, which is what a caller would get from firstOrNull on the list, and I state it in the comment. Suppose the list holds le_1 with status A, le_2 with no status, and le_1 again with status B. Looking up le_1 gives the first element, looking up le_3 gives null, selecting by B gives only the third element, and the selection of results without a status gives only le_2. Today each of these answers takes a handwritten search over the list.

The wire form is the main thing I must not disturb. The adapter is created by newMessageAdapter from the message class, and the fields it handles are the ones annotated with @WireField. So I write functions without backing fields, add no constructor and leave every annotation alone. The enum is not a field type and has no tag, so it is never sent. The hashCode of each class lists its fields explicitly, and nothing I add belongs in those lists.

I put the per-result comparisons, hasStatus and isFor, on PersonaVerificationResult and let the outer functions call them. A caller that already holds a list of results, as the loading state does, can then ask the same question of each one without going back to the response. The file comment and the class comment should say that these functions only interpret the fields, so that nobody mistakes them for part of the protocol.

A test should pin down each flag as null, false and true, with both account owner flags varied independently, and the order of the set when both are true. For the personas it should cover a selection by two statuses that keeps list order, a selection with no arguments, a result with a null status, a repeated token and an unknown token. An encode and decode round trip of a fully populated response is also worth having, with the bytes checked against a fixed expected value, because that guards the promise that the protocol does not move.

@@ -5,6 +5,10 @@
  * only from their constructors. Each class has its own ADAPTER, which Wire builds from its
  * @WireField annotations. The outer adapter finds the nested one through the JVM class name in the
  * tag 6 annotation.
+ *
+ * The functions on both classes only interpret those fields. They have no backing fields and no
+ * tags, so they play no part in what is encoded, compared or hashed. An optional flag counts as
+ * set only when it is true: absent and false read alike.
  */
 package com.squareup.protos.bbqualifier
 
@@ -16,6 +20,9 @@
 
 /**
  * Where the unit's verification stands, and what it still requires. The project's own message: its fields' tags are the project's.
+ *
+ * The fields keep nulls as they are. [canRetry], [outstandingRequirements] and the persona
+ * functions give callers one shared reading of them.
  */
 class GetKybVerificationDataResponse(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -24,6 +31,8 @@
   @field:WireField(tag = 2, adapter = "com.squareup.protos.bbqualifier.VerificationStatus#ADAPTER")
   @JvmField
   val kyb_status: VerificationStatus? = null,
+  // The three flags may each be absent. canRetry() reads this one, and outstandingRequirements()
+  // reads the two account owner flags.
   @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
   @JvmField
   val retryable: Boolean? = null,
@@ -33,6 +42,7 @@
   @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
   @JvmField
   val account_owner_ssn_required: Boolean? = null,
+  // A result may lack its token or its status, and nothing here stops a token from repeating.
   @field:WireField(tag = 6, adapter = "com.squareup.protos.bbqualifier.GetKybVerificationDataResponse${'$'}PersonaVerificationResult#ADAPTER", label = WireField.Label.REPEATED)
   @JvmField
   val persona_verification_results: List<PersonaVerificationResult> = emptyList(),
@@ -64,7 +74,39 @@
   override fun hashCode(): Int = listOf(unknownFields(), error_message, kyb_status, retryable, account_owner_required, account_owner_ssn_required, persona_verification_results).hashCode()
 
   /**
-   * One persona's verification outcome.
+   * Whether the response allows another attempt. An absent flag does not.
+   */
+  fun canRetry(): Boolean = retryable == true
+
+  /**
+   * What the unit must still supply, in the order [Requirement] declares. Each flag counts on its
+   * own, and the set is empty when neither is true.
+   */
+  fun outstandingRequirements(): Set<Requirement> =
+    Requirement.values().filter { it.isRequiredBy(this) }.toSet()
+
+  /**
+   * The results that have one of [statuses], in list order. Results without a status are never
+   * among them; see [personaResultsWithoutStatus].
+   */
+  fun personaResultsWith(vararg statuses: VerificationStatus): List<PersonaVerificationResult> =
+    persona_verification_results.filter { it.hasStatus(*statuses) }
+
+  /**
+   * The results that carry no status, which no call to [personaResultsWith] can return.
+   */
+  fun personaResultsWithoutStatus(): List<PersonaVerificationResult> =
+    persona_verification_results.filter { it.verification_status == null }
+
+  /**
+   * The result for [legalEntityToken], or null if there is none. The first one in list order is
+   * returned when the token repeats.
+   */
+  fun personaResultFor(legalEntityToken: String): PersonaVerificationResult? =
+    persona_verification_results.firstOrNull { it.isFor(legalEntityToken) }
+
+  /**
+   * One persona's verification outcome. A missing token or status matches nothing.
    */
   class PersonaVerificationResult(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -88,6 +130,13 @@
     // Computed on each call from the unknown bytes, the token and the status.
     override fun hashCode(): Int = listOf(unknownFields(), legal_entity_token, verification_status).hashCode()
 
+    // False for every status when this result has none.
+    fun hasStatus(vararg statuses: VerificationStatus): Boolean =
+      statuses.any { it == verification_status }
+
+    // False for every token when this result has none.
+    fun isFor(legalEntityToken: String): Boolean = legal_entity_token == legalEntityToken
+
     companion object {
       // This is the ADAPTER that the outer message's tag 6 annotation names, so it is used for
       // every element of the list.
@@ -99,6 +148,20 @@
     }
   }
 
+  /**
+   * Something the unit may still have to supply, tied to the flag that asks for it. This is not
+   * part of the protocol and is never encoded.
+   */
+  enum class Requirement(private val flag: (GetKybVerificationDataResponse) -> Boolean?) {
+    ACCOUNT_OWNER(GetKybVerificationDataResponse::account_owner_required),
+    ACCOUNT_OWNER_SSN(GetKybVerificationDataResponse::account_owner_ssn_required);
+
+    /**
+     * True only when the flag is present and true.
+     */
+    fun isRequiredBy(response: GetKybVerificationDataResponse): Boolean = flag(response) == true
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<GetKybVerificationDataResponse> = ProtoAdapter.newMessageAdapter(GetKybVerificationDataResponse::class.java)
